The send-info form submits almost anything. Only the cost is parsed, and even that lets through values such as "-5", "NaN" or "1e3". An empty tracking number, carrier, recipient, phone or address goes straight to the server, and so does an unchosen province or a malformed phone number. Stray spaces are sent too. The form should check each field before submitting, mark every problem next to its field, and put the user on the first one. Values should be sent without surrounding whitespace. A scanned barcode that cannot be a tracking number should be flagged as soon as it returns.

Right now the title bar's finish action does one check. If the cost text is empty it becomes 0. Otherwise it goes through Double.valueOf, and a NumberFormatException only moves focus back to the cost field. Every other field is read with getText().toString() and handed to finishExpressSend unchanged. The comment above that call even says so: apart from the cost, everything is sent as raw text with no further checks. So an empty tracking number or recipient, a phone number like "123", or a province that was never picked all become a FinishExpressSendRequest. The server either rejects it, leaving the user with whatever CodeErrorListener shows, or it accepts a useless record and the activity closes.

The cost check is weaker than it looks. Double.valueOf accepts "-5", "NaN", "Infinity" and "1e3". Take "-5": today cost becomes -5.0 and goes out as it is. Take "NaN": Double.valueOf returns NaN, no exception is thrown, and NaN is sent. Only text like "12,5" is refused, and even then the user gets focus and no explanation.

The fix belongs in this screen, because this is where the fields are collected. I want a single validateForm step that the finish action runs before anything else. It clears old errors first, then checks every field. Each bad field gets an inline message through TextView.setError. The first bad field receives focus, and a Toast shows its message. Marking all problems at once is better than stopping at the first one, because otherwise a user with three mistakes has to submit three times to find them.

The rules are modest. The cost stays optional so that empty still means zero, as it does now. When filled in, it has to match a plain non-negative amount with at most two decimals: digits, then optionally a dot and zero to two digits. A pattern does this more cleanly than catching NumberFormatException, because it rejects "-5", "NaN" and "1e3" in one place. After it passes, Double.valueOf cannot throw, so the try/catch goes away. "12.5" still gives 12.5, "12." gives 12.0, and "12.555" is now refused with a message about two decimals.

The tracking number is required and must be six to thirty letters or digits. The carrier, the recipient and the address are only required to be non-empty after trimming. The recipient phone is required and must be either an eleven-digit mobile number starting with 1, or a landline starting with 0 with a three- or four-digit area code, an optional hyphen and seven or eight digits. So "13800138000" and "010-12345678" pass, while "12345" and "138 0013 8000" do not.

For the province I deliberately do not test for empty text. I do not know what text the province TextView starts with, since the layout may well set a placeholder. The robust test is whether the displayed text is one of the entries in provinceList. The confirm button only ever writes an entry from that list, so any other text means no province was chosen.

recipientProvince is a clickable TextView and probably cannot take focus. setError on it shows the icon, but requestFocus will likely do nothing, so the error message popup may never appear. That is the reason for the Toast of the first error's text, taken back through getError: it makes sure the user reads the message even when the first problem is the province. Once the user confirms a choice in the picker, the province error is cleared, because the text now comes from the list.

All values sent are trimmed through one small textOf helper. The same helper is used inside validation, so what gets checked is exactly what gets sent. A caller will notice this: a recipient typed as " 张三 " now arrives as "张三". That is intended, and I mention it in the task.

The scan result gets the same tracking-number rule right away. When onActivityResult receives non-empty contents, the trimmed code is written into expressNumber. If it does not match the pattern, the error is set immediately. A one-dimensional scan whose contents are not six to thirty letters or digits is then flagged before the user reaches the finish button. A cancelled scan still clears the field as before, and it now also clears any error left from an earlier scan. I keep the format message in a single constant so the scan path and validateForm cannot drift apart.

I considered a TextWatcher on every field to validate live while typing. It would mean seven listeners and more state for little gain. Validating on submit, plus the one immediate check after a scan, covers the cases where wrong data would actually leave the device. I also considered moving the checks into FinishExpressSendRequest. That class is shared request code, and the inline errors need the views, so the checks stay here.

A few edge cases need care. validateForm calls clearErrors first, so a field fixed since the last attempt loses its stale error. The order of checks follows the order in which findViews locates the fields: cost, tracking number, carrier, recipient, phone, province, address. The field that gets focus is therefore the earliest one in that order. When everything passes, the flow is unchanged: showProgress, the request, finish() on success, then the FinishExpressSendEvent post.

One comment has to be rewritten because the change makes it false: the one claiming fields are sent as raw text with no checks. The cost comment that describes "12,5" throwing disappears together with the try/catch.

Tests should cover three things. A fully valid form still submits with the trimmed values. Each invalid field, such as a cost of "-5", an empty tracking number, a phone of "12345" or an untouched province, prevents any request and leaves an error on that field. A non-matching scan result sets the tracking-number error at once. The existing express test launches this activity from the call pick-up flow. If it submits the form with incomplete data, it probably needs its inputs brought up to the new rules, and that still has to be checked.

The new calls are only Pattern from java.util.regex and Toast from the Android widget package, so both imports have to be added.

@@ -23,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -42,10 +43,29 @@
 import com.journeyapps.barcodescanner.CaptureActivity;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class FillInSendInfoActivity extends BaseActivity implements View.OnClickListener {
 
     private final int SCAN = 1;
+
+    /**
+     * Mainland mobile numbers: 11 digits starting with 1.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * Landlines with an area code, such as 010-12345678 or 075512345678.
+     */
+    private static final Pattern LANDLINE_PATTERN = Pattern.compile("^0\\d{2,3}-?\\d{7,8}$");
+    /**
+     * Tracking numbers, whether typed or scanned, are 6 to 30 letters or digits.
+     */
+    private static final Pattern EXPRESS_NUMBER_PATTERN = Pattern.compile("^[A-Za-z0-9]{6,30}$");
+    /**
+     * A plain non-negative amount with at most two decimals; rules out "-5", "NaN" and "1e3".
+     */
+    private static final Pattern COST_PATTERN = Pattern.compile("^\\d+(\\.\\d{0,2})?$");
+    private static final String EXPRESS_NUMBER_FORMAT_ERROR = "快递单号应为6到30位字母或数字";
 
     private TextView addresserName;
     private ImageView scan;
@@ -158,21 +178,18 @@
         initExecute(R.string.over, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                double cost;
-                try {
-                    // An empty field counts as zero cost; "12.5" becomes 12.5, while text such as
-                    // "12,5" throws, moves focus back to the cost field and sends nothing.
-                    cost = sendCost.getText().toString().isEmpty() ? 0 :
-                            Double.valueOf(sendCost.getText().toString());
-                } catch (NumberFormatException e) {
-                    sendCost.requestFocus();
+                // Nothing is sent while any field is invalid; the errors stay on the fields.
+                if (!validateForm()) {
                     return;
                 }
-                // Apart from the cost, every field is sent as raw text with no further checks
-                // here.
-                finishExpressSend(esid, cost, expressNumber.getText().toString(), logisticsCompany.getText().toString(),
-                        recipient.getText().toString(), recipientPhone.getText().toString(),
-                        recipientProvince.getText().toString(), recipientAddress.getText().toString());
+                String costText = textOf(sendCost);
+                // An empty field counts as zero cost; validateForm has already checked the
+                // format, so "12.5" becomes 12.5 and parsing cannot fail here.
+                double cost = costText.isEmpty() ? 0 : Double.valueOf(costText);
+                // Every field is sent trimmed, exactly as validateForm checked it.
+                finishExpressSend(esid, cost, textOf(expressNumber), textOf(logisticsCompany),
+                        textOf(recipient), textOf(recipientPhone),
+                        textOf(recipientProvince), textOf(recipientAddress));
             }
         });
 
@@ -282,8 +299,13 @@
             // A cancelled scan gives empty contents and clears the tracking number.
             if (TextUtils.isEmpty(result.getContents())) {
                 expressNumber.setText("");
+                expressNumber.setError(null);
             } else {
-                expressNumber.setText(result.getContents());
+                expressNumber.setText(result.getContents().trim());
+                // A scanned code is checked at once, so a barcode that is not a tracking number
+                // is flagged before the user submits.
+                expressNumber.setError(EXPRESS_NUMBER_PATTERN.matcher(textOf(expressNumber)).matches()
+                        ? null : EXPRESS_NUMBER_FORMAT_ERROR);
             }
         }
     }
@@ -315,6 +337,9 @@
                 // The current wheel index picks the name from provinceList; the empty check avoids
                 // a lookup into an empty list.
                 recipientProvince.setText(provinceList.isEmpty() ? "" : provinceList.get(provinceWel.getCurrentItem()));
+                // A confirmed choice comes from provinceList, so any earlier province error is
+                // resolved.
+                recipientProvince.setError(null);
                 pickerWnd.dismiss();
             }
         });
@@ -371,4 +396,86 @@
         cover.setVisibility(View.VISIBLE);
         cover.startAnimation(animation);
     }
+
+    /**
+     * Checks every field the send needs. Each invalid field gets an inline error, focus moves to
+     * the first one in form order and its message is also shown as a toast. Returns true only
+     * when nothing is wrong.
+     */
+    private boolean validateForm() {
+        clearErrors();
+        TextView firstInvalid = null;
+
+        String cost = textOf(sendCost);
+        // An empty cost still counts as zero.
+        if (!cost.isEmpty() && !COST_PATTERN.matcher(cost).matches()) {
+            firstInvalid = markInvalid(sendCost, "请输入正确的费用，最多两位小数", firstInvalid);
+        }
+
+        String number = textOf(expressNumber);
+        if (number.isEmpty()) {
+            firstInvalid = markInvalid(expressNumber, "请输入快递单号", firstInvalid);
+        } else if (!EXPRESS_NUMBER_PATTERN.matcher(number).matches()) {
+            firstInvalid = markInvalid(expressNumber, EXPRESS_NUMBER_FORMAT_ERROR, firstInvalid);
+        }
+
+        if (textOf(logisticsCompany).isEmpty()) {
+            firstInvalid = markInvalid(logisticsCompany, "请输入物流公司", firstInvalid);
+        }
+
+        if (textOf(recipient).isEmpty()) {
+            firstInvalid = markInvalid(recipient, "请输入收件人", firstInvalid);
+        }
+
+        String phoneText = textOf(recipientPhone);
+        if (phoneText.isEmpty()) {
+            firstInvalid = markInvalid(recipientPhone, "请输入收件人电话", firstInvalid);
+        } else if (!MOBILE_PATTERN.matcher(phoneText).matches()
+                && !LANDLINE_PATTERN.matcher(phoneText).matches()) {
+            firstInvalid = markInvalid(recipientPhone, "请输入正确的手机号或座机号", firstInvalid);
+        }
+
+        // Only the picker writes the province, always from provinceList, so any other text means
+        // no province has been chosen yet.
+        if (!provinceList.contains(textOf(recipientProvince))) {
+            firstInvalid = markInvalid(recipientProvince, "请选择收件省份", firstInvalid);
+        }
+
+        if (textOf(recipientAddress).isEmpty()) {
+            firstInvalid = markInvalid(recipientAddress, "请输入收件地址", firstInvalid);
+        }
+
+        if (firstInvalid == null) {
+            return true;
+        }
+        // The province text may not take focus, so the toast makes sure the message is seen.
+        firstInvalid.requestFocus();
+        Toast.makeText(this, firstInvalid.getError(), Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * Sets the error on the field and returns the first invalid field seen so far.
+     */
+    private TextView markInvalid(TextView field, String message, TextView firstInvalid) {
+        field.setError(message);
+        return firstInvalid == null ? field : firstInvalid;
+    }
+
+    private void clearErrors() {
+        sendCost.setError(null);
+        expressNumber.setError(null);
+        logisticsCompany.setError(null);
+        recipient.setError(null);
+        recipientPhone.setError(null);
+        recipientProvince.setError(null);
+        recipientAddress.setError(null);
+    }
+
+    /**
+     * The field's text without surrounding whitespace, as it is both checked and sent.
+     */
+    private String textOf(TextView field) {
+        return field.getText().toString().trim();
+    }
 }
